When a request for an `AudioSessionExtraInfo` goes wrong, the logs of `AudioSessionExtraInfoSyncer` do not say so. An ignored reply is logged like a delivered one, an unknown id is silently answered with an empty info, and callers that lose their place or are dropped on destroy leave no trace. The request line also carries a method name that does not exist here.

The logs should show each of these outcomes, how long a caller waited, and which process role the manager started in. What callers receive must not change.

The syncer carries a question from the main process to the play process and brings the answer back. The caller holds a `Single` that only completes if every step works. When a step fails, nothing throws and the `Single` simply stays silent, so the log is the only evidence of what happened. At present the log covers the successful path and says almost nothing about the others.

The clearest case is `handleCallback`. It logs the callback id and the summary first, and only afterwards looks up the emitter with a safe call. Suppose a reply arrives with callback id 1000007 and no entry exists for it. The present line reads `[handleCallback] callbackId: 1000007, result: ...`, which is exactly what a delivered reply prints, and then the safe call does nothing. I want the lookup to come first, so that the unknown reply gets its own message saying that it was ignored because no caller is waiting. Returning early there is safe, because there is no entry to remove for that id.

For a delivered reply I also want the requested id and the waiting time. Both have to be remembered from the moment of subscription, so the map needs to hold more than the emitter. I could keep a second map of start times beside `emitterMap`, but then two maps would have to be filled, cleaned and cleared together. A small private class holding the id, the emitter and the start time keeps one entry per caller, and since `emitterMap` is private, changing its value type affects nobody outside the class.

The callback id already contains elapsed nanoseconds, so it is tempting to derive the waiting time from it. That would be wrong, because the id is computed when the `Single` is built and not when somebody subscribes, and the requested id is added to it. A `Single` that is built early and subscribed later would appear to have waited for the whole gap. I therefore take `SystemClock.elapsedRealtime()` when the entry is created. If that clock reads 5000 at subscription and 5040 when the reply is logged, the message says `waited: 40ms`, where today no duration appears at all.

The same detail about the callback id explains a quieter loss. Because the id belongs to the `Single`, two subscriptions to one `Single` share it. With 1000000 nanoseconds and id 7, both use 1000007, and if the second arrives while the first is still waiting, the plain assignment overwrites the first emitter without a word. That first caller never gets a result from this map. Using `put` returns the previous entry, so I can report the replacement, along with how long the earlier caller had waited and whether it had already been disposed. A disposed one is harmless, for instance after a timeout and a retry, while a live one is a real loss.

I considered giving each subscription its own callback id, which would remove the replacement altogether. That changes which callers get an answer, and it goes beyond making the present behaviour observable. The new message should make it easy to judge whether that behaviour needs attention later. For now the second subscriber still takes over the entry, and both requests are still pushed.

A request can also vanish before it leaves the process. A `PublishSubject` discards an item when it has no observers, so a request made before the sender is connected is lost, and the same holds for the answer on `callbackSubject`. I check `hasObservers()` just before each `onNext` and log when the item is going nowhere. I still call `onNext` in every case, so the check only reports. The registration of the sender probably subscribes to the subject straight away; that should be confirmed, because a lazy subscription would make the message appear for early requests, although it would still be true that the item is lost.

On the play side, `handlePush` replaces a missing info with a fresh `AudioSessionExtraInfo()`. The main process cannot tell that object from a genuine one that happens to be empty. For request id 7 with nothing stored, today's log is a single debug line with the callback id, and neither the id nor the fallback is mentioned. I want the line to include the id and a second message to say that an empty info is being sent. The fallback moves to the place where the `Response` is built, so the reply is the same. I also raise the existing debug line to info, so that both ends of a request appear at the same level and can be matched by callback id.

Reading the disposed state needs some care with order. In RxJava, `onSuccess` disposes the emitter as part of delivering the value, so reading `isDisposed` afterwards would report true for every caller. The message is therefore written before `onSuccess`, with a short comment to protect that order. Removal still follows `onSuccess`, as it does now, so a downstream consumer sees the same sequence.

On destroy, the map is cleared and the waiting callers are abandoned, as the comment there already admits. I log how many there are, and only when there are any. Listing each entry would be more convenient, but iterating over a plain `HashMap` can throw if another thread changes it at that moment, and diagnostics should not bring a new failure into teardown. The count is enough, because every request and every reply is logged with its callback id, and the unanswered ones can be found by comparison.

In `onCreate` the comment says that other processes stay inert, so I log both role checks before the branching. When both are false, the log explains why nothing works in that process. For the levels I stay with `L.i`, which these lines already use. The request line also gets the label `[getAudioSessionExtraInfo]` instead of `[getPlayExtraInfo]`, since the old label sends a reader looking for a method with another name; any saved log filter on the old label has to follow.

A test should mostly pin down that results stay as they are. A known callback id completes its caller once and removes the entry, an unknown one does nothing and throws nothing, and an id without stored info still produces an empty `AudioSessionExtraInfo`. Two overlapping subscriptions to one `Single` should still answer only the second. If the logger can be captured, the test should also check that the ignored reply and the delivered reply give different messages, and that a live caller is logged as `disposed: false`.

@@ -41,7 +41,19 @@
      * Pending callers keyed by callback id; entries are added on subscribe and removed when a
      * reply arrives or the manager is destroyed.
      */
-    private val emitterMap = hashMapOf<Long, SingleEmitter<AudioSessionExtraInfo>>()
+    private val emitterMap = hashMapOf<Long, PendingRequest>()
+
+    /**
+     * A waiting caller together with what the logs say about it: the requested id and the
+     * elapsed-realtime milliseconds at which the caller subscribed.
+     */
+    private class PendingRequest(
+        val id: Long,
+        val emitter: SingleEmitter<AudioSessionExtraInfo>,
+        private val startTime: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun waitedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+    }
 
     companion object {
         const val TAG = "AudioPlay#AudioSessionExtraInfoSyncer"
@@ -56,24 +68,49 @@
         // example, 1000000 ns and id 7 give 1000007.
         val callbackId = SystemClock.elapsedRealtimeNanos() + id
         return Single.create<AudioSessionExtraInfo> {
-            L.i(TAG, "[getPlayExtraInfo] callbackId: $callbackId, id: $id")
+            L.i(TAG, "[getAudioSessionExtraInfo] callbackId: $callbackId, id: $id")
 
             // The emitter is stored before the request is pushed, so a reply can always find its
             // entry.
-            emitterMap[callbackId] = it
+            val replaced = emitterMap.put(callbackId, PendingRequest(id, it))
+            if (replaced != null) {
+                // The callback id belongs to the Single, so a second subscriber takes over the
+                // entry of the first one.
+                L.i(
+                    TAG, "[getAudioSessionExtraInfo] replaced an earlier caller. " +
+                        "callbackId: $callbackId, waited: ${replaced.waitedMillis()}ms, " +
+                        "disposed: ${replaced.emitter.isDisposed}"
+                )
+            }
+            if (!pushSubject.hasObservers()) {
+                L.i(
+                    TAG, "[getAudioSessionExtraInfo] pushSubject has no observers, " +
+                        "request is lost. callbackId: $callbackId"
+                )
+            }
             pushSubject.onNext(Request(callbackId, id))
         }
     }
 
     @MainProcess
     fun handleCallback(response: Response) {
+        val pending = emitterMap[response.callbackId]
+        if (pending == null) {
+            // Replies with an unknown callback id are ignored.
+            L.i(
+                TAG, "[handleCallback] ignored, no caller is waiting. " +
+                    "callbackId: ${response.callbackId}, result: ${response.extraInfo.summary}"
+            )
+            return
+        }
+
+        // isDisposed is read before onSuccess, which disposes the emitter itself.
         L.i(
-            TAG, "[handleCallback] callbackId: ${response.callbackId}, " +
+            TAG, "[handleCallback] callbackId: ${response.callbackId}, id: ${pending.id}, " +
+                "waited: ${pending.waitedMillis()}ms, disposed: ${pending.emitter.isDisposed}, " +
                 "result: ${response.extraInfo.summary}"
         )
-
-        // Replies with an unknown callback id are ignored.
-        emitterMap[response.callbackId]?.onSuccess(response.extraInfo)
+        pending.emitter.onSuccess(response.extraInfo)
         emitterMap.remove(response.callbackId)
     }
 
@@ -81,13 +118,31 @@
     fun handlePush(request: Request) {
         val extraInfo =
             BaseContext.getInstance().getManager(AudioSessionExtraInfoManager::class.java)
-                .getExtraInfo(request.id) ?: AudioSessionExtraInfo()
+                .getExtraInfo(request.id)
 
-        L.d(TAG, "[handlePush] callbackId: ${request.callbackId}")
-        callbackSubject.onNext(Response(request.callbackId, extraInfo))
+        L.i(TAG, "[handlePush] callbackId: ${request.callbackId}, id: ${request.id}")
+        if (extraInfo == null) {
+            // The main process cannot tell this empty info from a stored one.
+            L.i(
+                TAG, "[handlePush] no extra info for id: ${request.id}, replying with an empty " +
+                    "one. callbackId: ${request.callbackId}"
+            )
+        }
+        if (!callbackSubject.hasObservers()) {
+            L.i(
+                TAG, "[handlePush] callbackSubject has no observers, reply is lost. " +
+                    "callbackId: ${request.callbackId}"
+            )
+        }
+        callbackSubject.onNext(Response(request.callbackId, extraInfo ?: AudioSessionExtraInfo()))
     }
 
     override fun onCreate(context: RuntimeContext) {
+        L.i(
+            TAG, "[onCreate] isMainProcess: ${context.processInfo.isMainProcess()}, " +
+                "isPlayProcess: ${context.processInfo.isPlayProcess()}"
+        )
+
         // Only the main and play processes register anything; in other processes this manager
         // stays inert.
         if (context.processInfo.isMainProcess()) {
@@ -122,6 +177,9 @@
     override fun onDestroy(context: RuntimeContext) {
         disposable.clear()
         // Pending Singles whose emitters are dropped here never receive a result.
+        if (emitterMap.isNotEmpty()) {
+            L.i(TAG, "[onDestroy] dropping pending callers, count: ${emitterMap.size}")
+        }
         emitterMap.clear()
     }
 }
